The rate dialog only records anything when one of its two buttons is tapped. Pressing the back key still closes it, because it stays cancelable, but nothing is written, so contador1 is not reset and the prompt can come back sooner than after "later". Also, if the activity is destroyed while the dialog is open, for example on rotation or when the app finishes, the dialog window is never dismissed and leaks. Dismissing the dialog with the back key should count the same as "later". The dialog should also close cleanly along with its activity.

Right now `showRateDialog` builds a `Dialog`, turns off touch-outside cancelling and attaches two click listeners. The rate button writes status1 and contador1 depending on whether `startActivity` throws. The later button writes contador1 = 0. Both then call `dialog.dismiss()`. Nothing else touches the dialog before `dialog.show()`. The dialog is still cancelable, because only `setCanceledOnTouchOutside(false)` is set. So the back key cancels it, and no listener is attached to that path. The preferences stay exactly as they were before the prompt appeared.

That is the first gap. The later button makes it clear that closing the prompt without rating should reset contador1 to 0. Whatever reads contador1 probably uses it to decide when to show the prompt again. A user who presses back is saying "not now" just as clearly as one who taps later. With the current code, though, contador1 keeps its old value, which is presumably already high enough to trigger the prompt. Say contador1 holds some value N and status1 is unset. Pressing back today leaves contador1 at N and status1 unset. With the change, contador1 becomes 0 and status1 stays unset, exactly as if later had been tapped.

One fix is to call `setCancelable(false)` and force a button tap. I would rather not take the back key away from the user for a prompt like this, so I keep it and record it instead. Another option is an `OnDismissListener` that writes contador1. That fires for every dismissal, including the rate button's `finally` block, and would reset contador1 on the failure path where today only status1 = 0 is written. So I use an `OnCancelListener`. `dismiss()` does not reach it, so the two button paths keep their current writes, and only a real cancel records "later". To keep the later button and the cancel path from drifting apart, I move the write into a small static helper, `recordLater`. It puts contador1 = 0 and applies, and both places call it. The shared-editor comment needs rewording, since the cancel listener now shares that editor as well.

The second gap is the lifetime of the dialog. It is created with the activity as its context, and the only creation site is `new RateDialog(this)` in the activity, with the result thrown away. So no caller can dismiss the dialog in `onDestroy`. If the activity is destroyed while the prompt is up, the window stays attached to a dead activity. The framework then reports a leaked window, and the prompt just disappears. Asking the activity to keep a reference and dismiss it would mean changing every caller and exposing the dialog. The class can handle this itself instead. It registers an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and, in `onActivityDestroyed`, dismisses the dialog when the destroyed activity is ours and the dialog is still showing.

That dismissal goes through `dismiss()`, not `cancel()`, so it writes nothing. That is the right outcome. The user never chose anything, and the prompt is just torn down with its activity. If the activity is recreated and the prompt logic decides to show it again, it will. For the rotation example, today the dialog vanishes, a leak is reported and the preferences are unchanged. With the change, the dialog is dismissed before the window manager tears down the activity's windows, no leak is reported and the preferences are still unchanged.

The callbacks must not outlive the dialog, or the application would keep a reference to the activity and the dialog through the anonymous class. I therefore add an `OnDismissListener` that unregisters them. Every exit path ends in a dismissal: a button tap, back (cancel leads to dismiss), or the lifecycle callback. So the registration is always released. If the unregistration happens during destroy dispatch, the framework probably iterates over a copy of the callback list, so removing ourselves from inside `onActivityDestroyed` should be safe. Registering the callbacks needs API level 14. The file already relies on the generic `findViewById`, so the target level is probably well above that.

The other lifecycle methods get empty bodies, since the interface requires them. That adds bulk but no behaviour. I need imports for `Application`, `DialogInterface` and `Bundle`, the last one for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The header comment at the top of the file says the later button only resets contador1 and that both buttons close the dialog. It has to mention that back now behaves like later and that the dialog closes with its activity.

The rate button is deliberately left alone. Its success path still writes status1 = 1 and contador1 = 0, its failure path still writes only status1 = 0, and `finally` still applies and dismisses. The constructor's `isFinishing()` guard also stays as it is. The preference keys and values are unchanged, so anything that already reads them keeps working.

A test, probably a framework-level one with a test activity, should pin down four things. Calling `cancel()` on the shown dialog leaves contador1 at 0 and does not touch status1. Tapping later still gives contador1 = 0. Destroying the activity while the dialog is showing dismisses it and writes neither key. After any dismissal the lifecycle callbacks are no longer registered, so destroying a second activity afterwards has no effect on the old dialog. It should also confirm that the rate-button failure path still writes only status1 = 0, so the new listeners do not bleed into it.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app dialog as soon as it is constructed, unless the activity is finishing. The
  * rate button opens the store page for the app's own package and records the outcome in the shared
  * preferences as status1 and contador1. The later button only resets contador1, and both buttons
- * close the dialog.
+ * close the dialog. Cancelling with the back key counts as later. If the activity is destroyed while
+ * the dialog is open, the dialog is dismissed with it and nothing is recorded.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -11,10 +12,13 @@
 import app.remote.ResourceIds;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,10 +27,16 @@
 class RateDialog {
     private Activity activity;
 
+    // Postponing only resets contador1; status1 keeps whatever it held before.
+    private static void recordLater(SharedPreferences.Editor editor) {
+        editor.putInt("contador1", 0);
+        editor.apply();
+    }
+
     private void showRateDialog() {
         final Dialog dialog = new Dialog(activity);
 
-        // Both click handlers share one editor, and each applies its own edits.
+        // The click handlers and the cancel listener share one editor, and each applies its own edits.
         final SharedPreferences.Editor editor = activity.getSharedPreferences(activity.getString(ResourceIds.prefsName), 0).edit();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,9 +74,61 @@
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("contador1", 0);
-                editor.apply();
+                recordLater(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // The back key cancels the dialog; treat that the same as the later button. dismiss() from
+        // the buttons or from the lifecycle callback below does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordLater(editor);
+            }
+        });
+
+        // Close the dialog together with its activity so its window is not left behind.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // Every way out of the dialog ends in a dismissal, so the callbacks are always released here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
             }
         });
 
